When the drawing screen is recreated while the eraser is on, for example after rotating the device, it comes back in pencil mode. The eraser button shows the pencil icon, new strokes draw instead of erasing, and the pencil settings remembered when the eraser was turned on are gone. The next toggle press then remembers the eraser's settings rather than the user's real pencil. The screen should come back in the mode it was left in, with no repeated eraser toast, and turning the eraser off afterwards should return the pencil colour, weight and alpha the user had before erasing.

Eraser mode lives entirely in activity fields. `switchToEraserMode` sets `eraserMode` to true, swaps the eraser button's background, sets the view's paint transfer mode to CLEAR and copies the current colour, weight and alpha into `pencilColor`, `lineWeight` and `lineAlpha`. `switchToPencilMode` puts those three values back and returns to SRC_OVER. None of these fields is written to the Bundle in `onSaveInstanceState`, and the object kept by `onRetainNonConfigurationInstance` is the view's `PencilViewData`, which probably has no notion of eraser mode.

After a rotation the new activity starts with `eraserMode` false and the three pencil fields at their Java defaults. The view gets its data back through `setPencilViewData(viewData, true)`, but nothing in the activity calls `setPaintXferMode` again, so the view most likely draws with its default mode. Say the user picked red 0xFFFF0000, weight 10 and alpha 255, then turned on the eraser and rotated. Today the eraser button shows the pencil drawable and strokes paint red. Pressing the toggle then enters eraser mode and stores red, 10 and 255 again only by luck. If the user had changed the eraser's width before rotating, that width gets stored as the pencil width and is handed back when the eraser is turned off.

The Bundle is the right carrier. `onSaveInstanceState` runs on a configuration change as well as before the process is killed, and Android calls `onRestoreInstanceState` with that Bundle before `onPostCreate` in both cases. The retained `PencilViewData` only covers the configuration-change path, and adding eraser state to it would change a class that other code relies on. So I save a boolean under "PencilActivity.EraserMode". When it is true I also save the remembered pencil colour, weight and alpha under their own keys. The drawing keys such as "LINE_COLOR" stay untouched.

These writes go before the `try` block. The existing Bundle writes run only when `clearCacheFolder` succeeds and are skipped after an IOException. Eraser state does not depend on the bitmap cache, so tying it to that condition would drop it for no reason. The comment inside the `try` says "the Bundle values" are written only after a successful clear, which stops being true, so it now refers to the drawing values.

On the restore side I read the flag at the top of `onRestoreInstanceState`, before the branch between the retained instance and the disk cache. That branch is the wrong place: the eraser state has to come back on both paths. When the flag is set I fill `pencilColor`, `lineWeight` and `lineAlpha` from the Bundle and set a new private field, `restoreEraserMode`. I do not switch modes here, because the view has not received its data yet and `setPencilViewData` could still reset the paint.

`onPostCreate` applies the flag after the whole `viewData` block, so it also covers the case where `link` is null and no data was handed to the view. It clears the flag and turns the eraser on. I cannot call `switchToEraserMode` for this. It would overwrite the restored pencil settings with the view's current values, which are the eraser's, and it would show the alpha and weight toast again for a mode change the user did not make. So the three steps that actually turn the eraser on move into a private `enterEraserMode`, in their current order: set the flag, swap the drawable, set CLEAR. `switchToEraserMode` calls it first, then saves the settings and shows the toast as before. Its signature stays the same, so the separate toggle listener that calls `switchToEraserMode` and `switchToPencilMode` on the activity keeps working unchanged.

With the red example, the Bundle now holds EraserMode true, PencilColor 0xFFFF0000, PencilLineWeight 10.0 and PencilLineAlpha 255. After recreation the button shows the eraser drawable, strokes clear, and the next toggle press calls `switchToPencilMode`, which restores red, 10 and 255. When the screen is recreated in pencil mode, only EraserMode false is written. Nothing is read back, and the activity behaves exactly as it does today.

Edge cases. The pencil keys are read only when the flag is true, and they are always written in that case, so the integer and float defaults of `getInt` and `getFloat` never matter. `restoreEraserMode` is cleared once applied, so a later call has no effect. The eraser's own weight and alpha return through `viewData`, as today, because that snapshot is taken from the view while erasing.

Two comments need mending. The field comment says the pencil settings are filled only once eraser mode has been entered, but they can now also come from saved state. The toggle listener's comment says the first press always enters eraser mode, which is no longer true after a recreation in eraser mode.

A test should rotate while the eraser is on and check three things: the transfer mode is CLEAR, the eraser drawable is shown, and no toast appears. Then toggle once and check that the pre-eraser colour, weight and alpha return, including when the eraser width was changed before rotating. A second case rotates in pencil mode and checks that nothing changes.

@@ -48,11 +48,17 @@
 	PencilView pencilView;
 	/**
 	 * Pencil settings saved when the eraser is turned on and put back by switchToPencilMode. They
-	 * are filled only once eraser mode has been entered.
+	 * are filled once eraser mode has been entered, or from the saved state when the screen is
+	 * recreated in eraser mode.
 	 */
 	int pencilColor;
 	float lineWeight;
 	int lineAlpha;
+	/**
+	 * Set by onRestoreInstanceState when the saved state was taken in eraser mode; onPostCreate
+	 * then turns the eraser back on once the view has its data.
+	 */
+	private boolean restoreEraserMode = false;
 	LineStyleDialog lineStyleDialog;
 	Button eraserButton;
 	private CustomToolBoxEffects toolBoxEffects;
@@ -130,8 +136,9 @@
 		public void onClick(View v) {
 			v.setAnimation(shrink);
 			v.startAnimation(shrink);
-			// eraserMode starts false, so the first press always enters eraser mode. That press
-			// saves the pencil settings that switchToPencilMode later needs.
+			// eraserMode starts false unless the screen was recreated in eraser mode, so otherwise
+			// the first press enters eraser mode. Entering it saves the pencil settings that
+			// switchToPencilMode later needs; a recreated eraser mode gets them from saved state.
 			if (eraserMode) {
 				switchToPencilMode();
 			} else {
@@ -350,9 +357,7 @@
 
 	// Draws with CLEAR so strokes erase; the current pencil settings are kept for later.
 	void switchToEraserMode() {
-		eraserMode = true;
-		eraserButton.setBackgroundDrawable(getResources().getDrawable(2130837511));
-		pencilView.setPaintXferMode(PorterDuff.Mode.CLEAR);
+		enterEraserMode();
 		pencilColor = pencilView.getPencilColor();
 		lineWeight = pencilView.getLineWeight();
 		lineAlpha = pencilView.getLineAlpha();
@@ -366,6 +371,13 @@
 				String.format(getResources().getString(2131034129),
 						Integer.valueOf(uiAlpha), Integer.valueOf(uiWeight)),
 				Toast.LENGTH_LONG).show();
+	}
+
+	// Turns the eraser on without touching the remembered pencil settings or showing a toast.
+	private void enterEraserMode() {
+		eraserMode = true;
+		eraserButton.setBackgroundDrawable(getResources().getDrawable(2130837511));
+		pencilView.setPaintXferMode(PorterDuff.Mode.CLEAR);
 	}
 
 	public void colorChanged(int color) {
@@ -568,6 +580,12 @@
 				pencilView.setPencilViewData(viewData, true);
 			}
 		}
+		// The eraser is turned back on after the view has its data, so the restored paint does
+		// not override the CLEAR mode.
+		if (restoreEraserMode) {
+			restoreEraserMode = false;
+			enterEraserMode();
+		}
 	}
 
 	@Override
@@ -575,6 +593,15 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		Util.LogMsg("WeiBoPencil.PencilActivity",
 				"onRestoreInstanceState called");
+		// The eraser state comes from the Bundle on every recreation, whichever way viewData is
+		// restored below. The pencil settings to return to are read only if eraser mode was on.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("PencilActivity.EraserMode", false)) {
+			pencilColor = savedInstanceState.getInt("PencilActivity.PencilColor");
+			lineWeight = savedInstanceState.getFloat("PencilActivity.PencilLineWeight");
+			lineAlpha = savedInstanceState.getInt("PencilActivity.PencilLineAlpha");
+			restoreEraserMode = true;
+		}
 		Util.LogMsg("WeiBoPencil.PencilActivity",
 				"Try restore from none configuration instance");
 		// This is non-null only after a configuration change, when it holds the object returned by
@@ -631,13 +658,22 @@
 		
 		Util.LogMsg("WeiBoPencil.PencilActivity", "onSaveInstanceState called");
 		
+		// The eraser state is saved even when the bitmap cache cannot be written, so it survives
+		// both a configuration change and a restart from the Bundle.
+		savedInstanceState.putBoolean("PencilActivity.EraserMode", eraserMode);
+		if (eraserMode) {
+			savedInstanceState.putInt("PencilActivity.PencilColor", pencilColor);
+			savedInstanceState.putFloat("PencilActivity.PencilLineWeight", lineWeight);
+			savedInstanceState.putInt("PencilActivity.PencilLineAlpha", lineAlpha);
+		}
+		
 		viewData = pencilView.getPencilViewData();
 		try {
 			ContextWrapper cw = new ContextWrapper(getApplicationContext());
 			File directory = cw.getDir("cache", Context.MODE_PRIVATE);
 			BitmapCache hc = new BitmapCache(directory.getPath());
-			// The bitmap and the Bundle values are written only if the old cache was cleared
-			// first. An IOException skips whatever writes remain.
+			// The bitmap and the drawing values in the Bundle are written only if the old cache
+			// was cleared first. An IOException skips whatever writes remain.
 			boolean cleared = hc.clearCacheFolder();
 			if (cleared) {
 				hc.cacheBitmap(viewData.weiboBitmap);
